The pager dots are meant to shrink at the edge of the visible row as a hint that more pages lie past that edge, but they also shrink when nothing is there. With five pages and room for five dots, the last dot is small on the first page. In a longer pager the very last dot stays small even when it is in view. With wide rows the hint can also be missing while pages are still hidden. An edge dot should be smaller exactly when that side hides pages, so users can trust the hint. The selected dot and other sizes stay unchanged.

The dot row uses three sizes: full scale for the selected dot, 0.8 for ordinary dots and 0.5 for edge dots. The smallest size carries meaning, since the header comment says it hints that more pages lie beyond. That only works if a small dot never appears where the pages have run out, and the present conditions do not guarantee it.

The cause is that the conditions describe position around the current page and hardly ever ask whether anything is hidden. `startDotDecider` is true when the current page is before the centre and the index is at least `indicatorCount - 1`. Nothing in it compares with the number of pages. `endDotDecider` does have such a test, `isWithinEnd`, but its bound is `itemCount - centerIndicatorIndex + 1`, which only has the right effect for some row widths. `isLeftEdgeDot` looks at `itemCount`, yet it still accepts index 0 when the whole set fits.

Take five pages with `indicatorCount` at five, on page index 0. The centre is 2, so `isBeforeCenter` holds, and index 4 satisfies `isAfterBeginning`. That dot gets 0.5 although it is the last page and every dot is on screen. On page index 3 the fault moves to the other side as well: index 0 is not greater than 1, the page is past the centre, and 0 is below 5 - 5 + 1, so the first dot is shrunk with nothing before it.

Now take ten pages with the same five dots, on page index 7. The row shows indices 5 to 9. Index 9 meets `index >= 7 + 2` and also `index <= 10 - 2 + 1`, so the final dot is drawn at 0.5 as if the user could go on. With a wider row the same bound fails in the opposite direction. For nine dots, twelve pages and page index 6, the row reaches index 10 and index 11 is hidden, but `isWithinEnd` stops at 9, so the right edge gives no hint at all.

I could patch each condition separately: guard the start case with a page count check, move the end bound, and add an exception on the left for a set that fits exactly. That keeps three rules with three notions of where the edge is, and the off-by-one in `isWithinEnd` shows how easily those drift. It is simpler to work out which dots are in view and then ask the same question on both sides: are there pages past this edge, and is this dot at or past it?

So I want a small function, `isPagerEdgeDot`, that takes the index, the current page and the two counts and returns a Boolean. It derives `firstVisible` as the current page minus half the dot count, held between 0 and the last position at which a full row still fits. It derives `lastVisible` as the current page plus half the dot count, but never less than `indicatorCount - 1`, because the row does not move until the current page passes the centre. The left hint needs `firstVisible > 0`, and the right hint needs `lastVisible < itemCount - 1`.

Running the same inputs through this gives the sizes I want. For five pages on index 0, `firstVisible` is 0 and `lastVisible` is 4, which is the last index, so neither side hides anything and index 4 gets 0.8. On index 3 the first position is held at 0, so index 0 gets 0.8 too. For ten pages on index 7 the edges are 5 and 9: index 5 stays at 0.5 because pages 0 to 4 are hidden, while index 9 rises to 0.8. The nine-dot example gives edges 2 and 10, so index 10 now shrinks as it should.

The middle of a long pager should look as it does today. On page index 5 of ten with five dots, the old rules mark indices 0 to 3 and 7 to 9. The new edges are 3 and 7 with pages hidden on both sides, so the same indices are marked. I keep marking dots outside the row as well as the one on its edge, because they slide into view during the scroll and would otherwise enter at the larger size.

Even dot counts need some care. When the current dot is centred in a row of four, both outermost dots are only partly in view, so the row is symmetric around the current page and not four whole dots. The present code already uses half the count on each side, and I keep that reach in both directions. Using `firstVisible + indicatorCount - 1` for the right edge would be tidier to read, but for even counts it would shrink a fully visible dot next to the current one.

Fewer pages than dots also works: the furthest start is held at 0, and `lastVisible` is at least `indicatorCount - 1`, which lies past the final index, so no dot is an edge dot. `lastVisible` may exceed the final index near the end too, and that is harmless because it is only compared. With a single dot the edge test can be true for the selected page, but `isSelected` comes first in the `when`, so that dot still draws at full scale.

The function relies on the scroll keeping the current dot centred and stopping at either end. That link is easy to miss, since the centring offset is computed in the `LaunchedEffect`, so I want a comment there saying the two must agree. The header comment also needs to state the stricter meaning of a small dot. Scaling still happens in `graphicsLayer`, so the change only affects which scale is picked.

Making the function `internal` and free of Compose types lets a plain unit test cover it. Such a test should pin five pages with five dots returning false for every index on every page, and ten pages at indices 0, 5, 7 and 9, checking both edges each time. It should also cover the nine-dot case, an even count in the middle of a long pager, and fewer pages than dots.

@@ -2,8 +2,9 @@
  * Draws a row of circular page dots for a Compose pager that shows at most indicatorCount dots at
  * a time and slides to keep the current page centred. The pager's current page drives two things:
  * a LaunchedEffect that animates the non-user-scrollable LazyRow, and each dot's selection and
- * scale. Dots near the visible window's edges are shrunk further to hint that more pages lie
- * beyond.
+ * scale. Dots at an edge of the visible window are shrunk further only while that side hides
+ * pages, so a small edge dot always means there is more to swipe to in that direction. An edge
+ * that shows the first or last page keeps the ordinary dot size.
  */
 package com.lanmefen.vzsportsapp.ui.shared
 
@@ -33,6 +34,38 @@
 import androidx.compose.ui.unit.dp
 
 import com.lanmefen.vzsportsapp.managers.VstAppManager
+
+/**
+ * Tells whether the dot at [index] sits on, or outside, an edge of the visible window that has
+ * more pages hidden behind it. Such dots are drawn smallest.
+ *
+ * With five dots and ten items, page 5 shows dots 3 to 7 and both edges hide pages. Page 7 shows
+ * dots 5 to 9, so only the left edge does.
+ */
+internal fun isPagerEdgeDot(
+    index: Int,
+    currentIndex: Int,
+    itemCount: Int,
+    indicatorCount: Int
+): Boolean {
+    // How far the window extends to each side of a centred dot. With an even count the two
+    // outermost dots are only partly in view, and both count as edges.
+    val reach = indicatorCount / 2
+
+    // The row stops scrolling once the last dot is in view, and never scrolls if all dots fit.
+    val maxFirstVisible = (itemCount - indicatorCount).coerceAtLeast(0)
+    val firstVisible = (currentIndex - reach).coerceIn(0, maxFirstVisible)
+
+    // Until the current page passes the centre the window rests on the first dots. Near the end
+    // this may exceed the last index, which simply means nothing is hidden there.
+    val lastVisible = (currentIndex + reach).coerceAtLeast(indicatorCount - 1)
+
+    val hidesPagesBefore = firstVisible > 0
+    val hidesPagesAfter = lastVisible < itemCount - 1
+
+    return (hidesPagesBefore && index <= firstVisible) ||
+            (hidesPagesAfter && index >= lastVisible)
+}
 
 @Composable
 fun ScrollablePagerIndicator(
@@ -69,7 +102,9 @@
 
     // A negative offset places the item's start that many pixels inside the viewport, which
     // centres it. For example, a 16px dot in a 112px viewport gives 8 − 56 = −48, and 48 + 8 = 56
-    // is the middle.
+    // is the middle. Near either end the row cannot scroll far enough to centre the dot and rests
+    // on the first or last dots instead. isPagerEdgeDot assumes this same window, so keep the two
+    // in step.
     LaunchedEffect(key1 = pagerState.currentPage) {
         // Calculating the offset for indicator scroll position
         val viewportSize = indicatorScrollState.layoutInfo.viewportSize
@@ -90,30 +125,14 @@
     ) {
         items(itemCount) { index ->
             val isSelected = index == currentItem
-            val currentIndex = currentItem
-            val centerIndicatorIndex = indicatorCount / 2
-            val isAfterCenter = currentIndex >= centerIndicatorIndex
-            val isCloseToEnd = index >= currentIndex + centerIndicatorIndex
-            val isWithinEnd = index <= itemCount - centerIndicatorIndex + 1
-            // With five dots (center 2) on page 5 of 10, indices 7 to 9 count as end dots.
-            val endDotDecider = isAfterCenter && isCloseToEnd && isWithinEnd
+            val isEdgeDot = isPagerEdgeDot(
+                index = index,
+                currentIndex = currentItem,
+                itemCount = itemCount,
+                indicatorCount = indicatorCount
+            )
 
-            val isBeforeCenter = currentIndex < centerIndicatorIndex
-            val isAfterBeginning = index >= indicatorCount - 1
-            // Before the window starts sliding, for example on page 1, every dot from index 4
-            // onward is an end dot.
-            val startDotDecider = isBeforeCenter && isAfterBeginning
-
-            // On page 5 of 10, the left-edge test below marks indices 0 to 3, since none exceeds 3
-            // and 5 > 2.
-            val isEndDot = startDotDecider || endDotDecider
-
-            // Dots at the left edge once the indicators have scrolled
-            val isLeftEdgeDot = !(index > currentIndex - centerIndicatorIndex ||
-                    currentIndex <= centerIndicatorIndex ||
-                    index >= itemCount - indicatorCount + 1)
-
-            // Shrink non-selected dots, edge dots more than the others
+            // Shrink non-selected dots, and shrink them further at an edge that hides more pages
             Box(
                 modifier = Modifier
                     .graphicsLayer {
@@ -121,7 +140,7 @@
                         // spacing and row width stay fixed.
                         val scale = when {
                             isSelected -> 1f
-                            isLeftEdgeDot || isEndDot -> 0.5f
+                            isEdgeDot -> 0.5f
                             else -> 0.8f
                         }
                         scaleX = scale
